When a real-name verification fails and the user comes back to the form, it opens blank, although the rejected name and card number are kept with the user. Someone who mistyped one character has to enter everything again. The form should open with the details of the last failed attempt, leaving out a card number that would not pass the form's own check. Verified users should see no change.

The form's onCreate finishes by injecting the presenter and calling mPresenter.setView(this). Nothing there puts text into the two inputs, so a fresh opening offers no trace of an earlier attempt. Yet saveAuthToLocal builds a UserInfo.Auth for each result, with auth_state set to "1" when auth.isAuth() is true and "0" otherwise. The information needed to help the user correct a failed attempt is therefore already kept, and the form simply never reads it back.

I want to read it at the end of onCreate, once the views are bound, and only when savedInstanceState is null. On a recreation the platform restores the text of the inputs itself, and what the user was typing then matters more than the older attempt. The alternative would be to keep the form open after a failure, but that changes how the result dialog ends and does nothing for someone who returns to the form later. Reading the stored values covers that return without touching the dialog or what is stored.

The flag decides whether anything happens. With auth_state "0", card_name "Test Name" and a card_num that FieldUtils.isRightIdCard accepts, the present form opens with nothing filled in by onCreate; afterwards both inputs hold those values and the user only corrects the wrong part. With auth_state "1" the new method returns early and the form opens as it does now, since a verified user has nothing to correct. I compare against the literal "0" rather than "not 1", so a missing or unfamiliar state also leaves the form alone.

The stored values need some care. The user object or its auth_info can be null, for instance before any verification, so both are checked before a field is read. The name and the number are handled separately: an empty name is skipped while a usable number is still filled in, and the reverse. The number may also come from somewhere other than this form, possibly in a shortened or masked shape such as "1234****5678". Putting that into the input would give the user something that probably has to be deleted first, so I pass it through the same isRightIdCard check and leave the input empty when it fails. The empty check comes first, so the validator never receives null. Setting text programmatically leaves the cursor at the start, so a small helper moves it to the end, where corrections normally begin.

A test should pin down four openings: a failed attempt with both values usable, a failed attempt whose number does not pass the check, a verified user, and no stored info at all. Only the first fills both inputs, the second fills the name alone, and the last two fill neither. A fifth case should recreate the activity after the user has changed the name and confirm that the typed text survives. Submission needs no change, because the filled values are ordinary input text that the user can edit before sending.

@@ -69,6 +69,10 @@
         //注入
         DaggerGeneralComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build().inject(this);
         mPresenter.setView(this);
+        // After a recreation the inputs restore their own text, which is newer than the last attempt.
+        if (savedInstanceState == null) {
+            fillLastFailedAuth();
+        }
     }
 
     //    立即认证 / 遇到问题
@@ -119,6 +123,31 @@
                 .show();
     }
 
+    //回填上次未通过的认证信息
+    private void fillLastFailedAuth() {
+        if (UserStatus.getUserStatus().user == null) {
+            return;
+        }
+        UserInfo.Auth lastAuth = UserStatus.getUserStatus().user.auth_info;
+        // Only a failed attempt ("0") is worth correcting; a verified user keeps an empty form.
+        if (lastAuth == null || !"0".equals(lastAuth.auth_state)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastAuth.card_name)) {
+            fillInput(mRealName, lastAuth.card_name);
+        }
+        // A number that this form would reject is left out, so the user starts with an empty input.
+        if (!TextUtils.isEmpty(lastAuth.card_num) && FieldUtils.isRightIdCard(lastAuth.card_num)) {
+            fillInput(mIdCard, lastAuth.card_num);
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; corrections usually begin at the end.
+        input.setSelection(input.length());
+    }
+
     private void saveAuthToLocal(Auth auth) {
         UserInfo.Auth localAuth = new UserInfo.Auth();
         // isAuth maps to the string flag "1" or "0" in the stored auth info.
